On the help screen, a quick double tap is acted on twice. Two taps on a help theme open the questions screen twice, two taps on support request two support dialogs, and a doubled back press exits twice, which can take the user further back than they meant to go.

Please make each of these three actions happen once when it repeats within half a second. For themes this should hold even if the second tap lands on a different theme. Logout and popups must never be dropped, and a deliberate later tap must work as before.

The place where store labels turn into something the user sees is handleLabel. At present every label that arrives is acted on unconditionally: Back calls router.exit(), ShowSupportDialog pushes a fresh support dialog into labelSubject, and OpenQuestionsScreen calls navigateToQuestionsScreen. Nothing there remembers what was handled a moment earlier, so two equal labels in quick succession produce two equal effects. A double tap on a phone is an ordinary accident, and that is all it takes, provided the store publishes one label per tap, which it probably does.

Take a concrete case. A user taps a theme and the finger bounces, so OpenQuestionsScreen arrives at 1000 ms and again at 1120 ms. Under the present lines navigateToQuestionsScreen runs both times, and featuresMediator::navigateToScreen receives two questions screens. The user probably then has to go back twice to leave what looks like one screen. With the new lines the call at 1000 ms passes, and the one at 1120 ms is refused because only 120 ms have gone by, which is less than 500.

Back is the more unpleasant variant. Two Back labels 200 ms apart call router.exit() twice today. Whether the second call leaves another screen depends on the router and on how quickly the help screen is torn down, which I still have to check, but the binder should not be asking for two exits in the first place. With the new lines the second call is not made, so the question does not arise.

The three actions need a shared rule but separate memories. I give each one a TapTarget value, namely BACK, SUPPORT and QUESTIONS, and RepeatGate keeps the time of the last accepted call per target. A support tap therefore does not block a back press that follows 100 ms later. A single gate for all three would swallow that back press, and the user would see a button that does nothing for no clear reason.

For questions I deliberately do not compare themeTitle. If two different themes are tapped almost together, opening both would still stack two questions screens, and the user would land on the second one with the first hidden underneath. The target is the questions screen as a destination, not the particular theme, so the first tap wins and the other is ignored until the window has passed.

Logout and ShowPopup stay outside the rule. A lost logout is far worse than a repeated one. A popup is not necessarily the answer to a tap either: it carries a model and possibly a request code of its own, with -1 sent when there is none. Two popups close together may be two different messages, and dropping the second would hide information or leave something waiting for a result. Both branches keep exactly the calls they have now.

The obvious alternative is to filter the streams instead, for example by putting a debounce on the label flow. A plain debounce waits for silence before it emits, so every single tap would feel late, and it treats all labels alike, which would discard a popup that is followed closely by another label. Filtering the view events would have a similar weakness, because there I would be guessing which intents lead to which labels. In handleLabel the label is already known by type, so the rule can be stated branch by branch.

The window is counted from the last accepted call, not from the last call seen. With accepted taps at 0 ms and refused ones at 200 ms and 400 ms, a tap at 600 ms passes, because 600 is measured against 0. If refused taps moved the mark, an impatient user who keeps tapping could lock the action for as long as the tapping goes on. The comparison is strict, so a gap of exactly 500 ms is accepted and 499 ms is refused.

Half a second is a judgement. It is longer than the gap in a typical accidental double tap, yet short enough that someone who opens a theme, returns and picks another will hardly ever run into it. I keep the value in one constant, REPEAT_WINDOW_MILLIS, so it can be tuned without touching the logic.

For the time source I use System.nanoTime() converted to milliseconds, not the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would make the difference negative and block the action until the clock caught up. The value of nanoTime means nothing in itself, but only the difference between two readings matters here. The first call for a target has no earlier reading, so it is accepted without any comparison.

The binder is built by generated injection code that passes four constructor arguments, so I leave the constructor alone and create the gate as a private property. The clock is instead a defaulted constructor parameter of RepeatGate, which lets a test supply its own time without involving the injection graph. The help fragment obtains the binder through ViewModelLazy, so the gate probably outlives a recreated view. That is harmless, since an old mark simply expires.

RepeatGate uses a plain map without locking. Labels are probably delivered one after another on the main dispatcher, as navigation calls need to be, so a lock would only suggest a concurrency that is not there. I also update the comments that describe which requests reach labelSubject and how labels are handled, because a support request can now be refused and Back no longer acts every time. The popup comment gains the reason why popups are exempt.

Tests should cover RepeatGate with a controlled clock: the first call passes, a call at 499 ms is refused, one at 500 ms passes, refused calls do not extend the window, and two targets do not affect each other. On the binder, two immediate OpenQuestionsScreen labels with different titles should navigate once, with the first title. Two immediate Back labels should call exit() once. Two immediate Logout labels should both reach featuresMediator.logout, and two immediate popups should both reach labelSubject.

@@ -3,6 +3,8 @@
  * straight through as intents, and store labels become navigation, logout or dialog requests.
  * Dialog labels are not shown here; they are pushed into labelSubject as UiLabel values carrying a
  * lambda that builds the screen later through the features mediator.
+ * Back, support and questions labels that repeat within a short window, as after a double tap, are
+ * acted on once. Logout and popup labels are always acted on.
  */
 package ru.renremex.gorodpay.features.help.presentation.main
 
@@ -13,6 +15,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlinx.coroutines.withContext
@@ -48,9 +51,14 @@
 
     /**
      * Carries dialog requests produced by handleLabel; nothing is emitted here for Back, Logout or
-     * OpenQuestionsScreen.
+     * OpenQuestionsScreen, nor for a support request that repeats within REPEAT_WINDOW_MILLIS.
      */
     val labelSubject = UnicastSubject<UiLabel>()
+
+    /**
+     * Decides whether a tap that leads away from the help screen is a new one or a repeat.
+     */
+    private val repeatGate = RepeatGate(REPEAT_WINDOW_MILLIS)
 
     /**
      * Runs on the default dispatcher. isContent is true only with no empty state and neither
@@ -92,14 +100,19 @@
         map { ProblemItem(ResourceString.Raw(it.title), it.iconUrl, false) }
 
     override fun handleLabel(label: Label) {
-        // Back and Logout act at once, popup and support dialogs go out through labelSubject, and
-        // the questions screen is opened via the mediator.
+        // Back and Logout act directly, popup and support dialogs go out through labelSubject, and
+        // the questions screen is opened via the mediator. Back, support and questions are skipped
+        // when they repeat too soon; Logout and popups never are.
         when (label) {
-            is Label.Back -> router.exit()
+            is Label.Back -> oncePerTap(TapTarget.BACK) { router.exit() }
             is Label.Logout -> featuresMediator.logout(label.phone)
             is Label.ShowPopup -> label.model.showDialog()
-            is Label.ShowSupportDialog-> labelSubject.onNext(getSupportDialog())
-            is Label.OpenQuestionsScreen -> navigateToQuestionsScreen(label.themeTitle, label.problems)
+            is Label.ShowSupportDialog -> oncePerTap(TapTarget.SUPPORT) {
+                labelSubject.onNext(getSupportDialog())
+            }
+            is Label.OpenQuestionsScreen -> oncePerTap(TapTarget.QUESTIONS) {
+                navigateToQuestionsScreen(label.themeTitle, label.problems)
+            }
         }
     }
 
@@ -118,10 +131,20 @@
             .also(featuresMediator::navigateToScreen)
     }
 
+    /**
+     * Runs the action unless the same target was already acted on within REPEAT_WINDOW_MILLIS.
+     */
+    private inline fun oncePerTap(target: TapTarget, action: () -> Unit) {
+        if (repeatGate.tryPass(target)) {
+            action()
+        }
+    }
+
 
     /**
      * A popup without a request code is sent with -1, and the screen lambda captures this model so
-     * the popup is built only when invoked.
+     * the popup is built only when invoked. Popups do not go through repeatGate, because two of
+     * them close together may carry different messages or request codes.
      */
     private fun LceStatePopupScreenModel.showDialog() {
         labelSubject.onNext(
@@ -131,4 +154,38 @@
             )
         )
     }
+
+    /**
+     * Places a tap on the help screen can lead to. QUESTIONS stands for the questions screen of any
+     * theme, so two themes tapped almost together open only the first one.
+     */
+    internal enum class TapTarget {
+        BACK,
+        SUPPORT,
+        QUESTIONS,
+    }
+
+    /**
+     * Remembers when each target was last accepted and refuses it until windowMillis has passed.
+     * Refused calls do not extend the window, and targets do not affect each other.
+     */
+    internal class RepeatGate(
+        private val windowMillis: Long,
+        private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+    ) {
+        private val acceptedAt = mutableMapOf<TapTarget, Long>()
+
+        fun tryPass(target: TapTarget): Boolean {
+            val now = nowMillis()
+            val previous = acceptedAt[target]
+            if (previous != null && now - previous < windowMillis) return false
+
+            acceptedAt[target] = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
